When `ChannelPrefs.restore` stores a nuser id that differs from the one already saved, any channel, activation date, is-new or ad sub channel value missing from the restored data keeps the previous id's value. Analytics then attributes one id's values to another. After an id change, such values should read as not set. Restoring the same id, or a blank one, should keep existing entries as it does today.

`restore` writes each `nuserid_*` field to cache and store only when it is positive or non-blank, so a missing value never overwrites a good one. That is sensible while the id stays the same. The `nuserid_*` entries, however, describe one particular nuser id, and the present branch for `data.nuserId` simply assigns `cachedNuserId` and puts the new id in the store. It never compares the new id with the old one, so a value that the restored data lacks silently passes from the old id to the new one. `EventParams` puts `nuser_id` next to all five `nuserid_*` values in its common parameters, so the mix ends up in analytics.

Suppose the store holds id `u1` with `nuserid_is_new` set to `1` and `nuserid_channel` set to 300. I then restore id `u2` with channel 0 and a user that has no is-new value. Under the present lines the id becomes `u2`, while 300 and `1` remain and appear to belong to it. With the reset in place, both entries are cleared before `u2` is stored, and since nothing in the input replaces them, they stay not set. If I restore `u1` again with the same gaps, the ids match, no reset happens, and 300 and `1` survive as they do now.

I reset the five entries once, at the point where the id changes, instead of adding an else to every skipped field. An else would also wipe values when the id is unchanged, and that would break the rule that an empty `UserData` leaves current entries alone. For the reset I write 0 and an empty string through `putInt` and `putString`, which `restore` relies on already. The getters cache only a positive int or a non-blank string, so those values count as not set and need no new stored format. The in-memory copies have to be reset together with the store, because each getter checks its cache first and would otherwise keep returning the old value.

The comparison has to run before `cachedNuserId` is assigned, since `getNuserId` would otherwise return the new id. When the previous id is blank I reset nothing: there is no earlier id for the entries to belong to, and a first assignment should not discard what is stored. First and last channel values are not tied to the id, so the reset leaves them alone. One limit remains. `NUserStateManager` takes a snapshot and passes a `UserData` to `restore`, so if that object still carries the old id's channel, the value is written again as valid input. The caller probably replaces those fields for a new user, but this still has to be checked.

A test should restore one id with all values present, then a second id with gaps, and expect the gaps to read as not set through both the getters and `snapshot`. It should also repeat the first id with gaps, and restore a blank id, expecting the entries to be kept both times. The header comment says that existing entries stay in place, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * then the store, and caches only a positive int or a non-blank string, so a default is read from
  * the store again on every call. snapshot copies every key straight from the store into a
  * UserData. restore writes a UserData and fields of an NUser back, skipping zero, negative or
- * blank values so that existing entries stay in place.
+ * blank values so that existing entries stay in place, except that a changed nuser id first
+ * resets the entries tied to the previous id.
  */
 package com.calsatra.android.nuser
 
@@ -173,12 +174,35 @@
         )
     }
 
+    /**
+     * Resets the entries that describe one nuser id, in both cache and store. Zero and blank are
+     * the values that the getters and snapshot already treat as "not set".
+     */
+    private fun clearNuserIdEntries() {
+        cachedNuserIdChannel = 0
+        cachedNuserIdSubChannel = 0
+        cachedNuserActivationDate = null
+        cachedNuserIsNew = null
+        cachedNuserAdSubChannel = null
+        prefs.putInt("nuserid_channel", 0)
+        prefs.putInt("nuserid_sub_channel", 0)
+        prefs.putString("nuserid_activation_date", "")
+        prefs.putString("nuserid_is_new", "")
+        prefs.putString("nuserid_ad_sub_channel", "")
+    }
+
     fun restore(user: NUser, data: UserData) {
         val smartPrefs = this.prefs
 
         // Every field is written to both cache and store only when positive or non-blank, so
         // restoring an empty UserData leaves the current entries unchanged.
         if (!data.nuserId.isBlank()) {
+            // Values of the previous id must not be reported for the new one, so they are reset
+            // before the new id and its values are written.
+            val previousId = getNuserId()
+            if (!previousId.isBlank() && previousId != data.nuserId) {
+                clearNuserIdEntries()
+            }
             cachedNuserId = data.nuserId
             smartPrefs.putString("nuser_id", data.nuserId)
         }
